The recharge page gives every product the same single cell in a fixed three-per-row grid, so a page cannot make a first-recharge or promotional offer stand out from the ordinary ones. Let a page choose how many products at the start of the grid take a full row each, with the remaining products still laid out three per row beneath them. It should be possible to set this before or after the page's views exist, with the grid updating in the latter case. Pages that ask for nothing must keep today's layout.

The product grid is set up in one place, initView, which hands the list a GridLayoutManager built with a literal 3 and nothing else. With no span lookup installed, the layout manager treats every item as one column wide, so the look of the page is decided entirely by that number. A subclass decides what gets loaded, but it has no say in how much room any product gets.

That is a real limitation for a recharge page. The offer a page most wants people to notice is usually the first one, and today it is exactly as wide as the two beside it. The only workaround for a subclass is to replace the layout manager itself, and productList is private, so it would have to look the view up again and repeat the setup. An option on the base class is the better home for this.

I considered making the column count configurable instead, since the literal 3 invites it. That changes the density of the whole grid and still leaves every product equal, so it does not answer the need. I also considered a width flag on each product, but that means changing the bean and probably what the server sends. A count of leading products needs neither: whoever builds the list already controls its order, so putting the offer first and asking for one wide product is enough.

GridLayoutManager supports this directly through a SpanSizeLookup. The lookup answers with all the columns for a position below the count and with one column for anything else. The number of columns is then needed both when the manager is built and when a wide product is measured out. The two have to agree, because the layout manager rejects an item that asks for more spans than the grid has, so I give the value a name and use it in both spots.

I also answer the column index in the lookup. The inherited version finds it by adding up the sizes of the items before the position, which is correct but roundabout here. Since the wide products are always a block at the front, each of them starts at column 0, and every later product sits at its distance from the end of that block modulo the column count. The formula relies on the count never being negative, so the setter raises a negative value to zero. I prefer that to throwing: "fewer than none" has an obvious harmless reading, and a payment page should not crash over a cosmetic setting.

Take seven products. Today they fall into rows of three, three and one, with position 0 in column 0 and position 3 starting the second row. With one wide product, position 0 takes span 3 and has the first row to itself. Positions 1, 2 and 3 get (1-1)%3, (2-1)%3 and (3-1)%3, that is columns 0, 1 and 2, and positions 4 to 6 fill the row after. With the default count of 0, every position has span 1 and column position%3, which is the arrangement the page has now.

Timing matters because subclasses configure themselves at different moments. AliPayFragment, for one, has its own initData and also calls setPayMethod and addInfoView. initView already pushes payment methods that were added before the view existed, and the new option should be just as forgiving. The lookup reads the field each time it is asked, so a count set early simply applies at the first layout. If the adapter already exists, the grid has to be told to lay out again, and notifyDataSetChanged does that. Setting the same count twice does nothing, which avoids a needless rebind.

A count larger than the list needs no special handling. Asking for ten wide products when seven are loaded makes all seven wide, and if a later load brings more, the setting applies to those too. This is useful, because the product list can be reloaded after a method change and a fixed clamp against the current size would go stale.

One thing still has to be checked outside this class: the product cell layout. A wide product only looks wide if its root view fills the width it is given. It probably does, since it already has to fit a third of the list, but a fixed width there would leave the cell small within its full row. The comment at the top of the class also describes a plain three-column grid, so it should mention the wide products.

A test should read the span size and span index from the list's layout manager after initView: with the default, with one wide product, with a count beyond the list and with a negative count, which must match the default. It should also set the count once before initView and once after, checking that both give the same arrangement and that the second case notifies the adapter. Existing subclasses need no change, because the option starts at zero and no existing signature moves.

@@ -1,5 +1,6 @@
 /*
  * Recharge page with a coin balance, a three-column product grid and a row of payment methods.
+ * The first products of the grid can be made to take a whole row each; by default none do.
  * Subclasses supply loadProductList, which runs at initData, after a method change and after
  * onPaySuccess. They also supply createOrder, which runs when a product cell is tapped.
  * creatingOrder is set true just before each createOrder call and blocks later taps while it stays
@@ -32,6 +33,12 @@
 public abstract class PayFragment extends BaseFragment {
 
     /**
+     * Columns of the product grid. An ordinary product takes one of them, a wide product takes
+     * them all.
+     */
+    private static final int PRODUCT_COLUMNS = 3;
+
+    /**
      * Starts as an empty array rather than null, so setPayMethod and initView can read its length
      * at any time.
      */
@@ -51,6 +58,11 @@
 
     private RecyclerView productList;
     private PayMethodView methodView;
+    /**
+     * How many products at the start of the grid take a whole row each. Never negative; 0 keeps
+     * every product in a single cell.
+     */
+    private int wideProductCount;
     /**
      * Only stored here; this class never calls it.
      */
@@ -75,6 +87,23 @@
         }
     }
 
+    /**
+     * 前 count 个商品各占一整行（比如首充、活动商品），默认 0
+     * Can be called before or after the views exist. A negative count is taken as 0, and a count
+     * beyond the number of products makes all of them wide.
+     */
+    public void setWideProductCount(int count) {
+        int wideCount = Math.max(0, count);
+        if (wideCount == wideProductCount) {
+            return;
+        }
+        wideProductCount = wideCount;
+        // Before initView there is no adapter; the grid then reads the count at its first layout.
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setPayListener(OnPaySelectListener listener) {
         this.payListener = listener;
     }
@@ -127,8 +156,10 @@
     @Override
     protected void initView() {
         productAdapter = new ProductAdapter();
-        // Three products per row.
-        productList.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three products per row, after any wide ones that have a row to themselves.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, PRODUCT_COLUMNS);
+        layoutManager.setSpanSizeLookup(new ProductSpanLookup());
+        productList.setLayoutManager(layoutManager);
         productList.setAdapter(productAdapter);
         // Pushes any methods that were added before the view existed.
         methodView.setMethodBeans(payMethods);
@@ -209,6 +240,23 @@
     }
 
     /**
+     * Gives each wide product every column of the grid and each other product one column.
+     */
+    private class ProductSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < wideProductCount ? PRODUCT_COLUMNS : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The wide products all come first, so the others start a fresh row after them.
+            return position < wideProductCount ? 0 : (position - wideProductCount) % spanCount;
+        }
+    }
+
+    /**
      * Caches the coin and price views of one product cell.
      */
     static class ProductHolder extends RecyclerView.ViewHolder {
